Unchanged SDK installation info is queued again only after a fixed 30 days. That interval cannot be changed. Integrators who want the record refreshed more often, such as daily in a test fleet, or less often, must live with a hard-coded value buried in the comparison logic.

The builder should accept a custom re-send interval when it is created. Code that builds it the current way must keep exactly today's 30-day behaviour. Changed installation info must still be queued at once whatever the interval. A negative interval makes no sense and should be rejected when the builder is created.

Installation info is deduplicated by shouldSaveCurrentSdkInstallationInfo. It parses the stored and current JSON, strips "timestamp" from both and compares the rest as text. If they differ, it returns true. If they match, it returns false while `current - last` is below 2592000000L, and true otherwise. That literal is the only knob, and it is fixed inside a private method. The class header and the method's javadoc both state the 30 days as fact.

The builder is an instance that GallevoImpl creates with a DebugDataStore and the preferences. The natural home for this option is therefore the construction of the builder. It should not be a new parameter on saveSdkInstallationInfo. That method is called as `saveSdkInstallationInfo(preferences, Clock.currentTimeMillis())`, and changing its signature would ripple into callers for something that is really a policy of the builder. A constant alone would not help either, because it gives nobody a way to override it. So I add a final field holding the interval, a named default constant with the existing 2592000000L, and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so GallevoImpl's call compiles and behaves as before.

Validation belongs in the constructor. A negative interval would make the check `elapsedTime < interval` false for every non-negative elapsed time, so identical info would be queued on every call. That is probably not what anyone means by a negative value, so it becomes an IllegalArgumentException. Zero, by contrast, has a clear meaning: identical info is queued again whenever the clock has not gone backwards since the stored copy. I allow it. If time has moved backwards, elapsedTime is negative. With any non-negative interval that still returns false, the same as today.

The comparison itself keeps its shape: `if (elapsedTime < installationInfoResaveIntervalMs) return false; return true;`. The boundary semantics stay exactly as they are. Identical info is skipped strictly before the interval elapses and saved at exactly the interval. The JSON-failure path still returns true, and the null-stored path still returns true. Nothing about the stored preference string or the queued record changes. The merged string, timestamp included, is still what goes into preferences, so saved data from older runs compares the same way.

Several comments become false or misleading and must be mended. The class header says an unchanged copy "within 30 days" is skipped. The javadoc of shouldSaveCurrentSdkInstallationInfo says "at least 30 days". The inline comments spell out the 2592000000 arithmetic as if it were the rule. I reword them to speak of the resave interval and to note that 30 days is the default. The inline example stays, explicitly framed as the default case.

An example under the default: identical info stored with timestamp 0 and current timestamp 864000000 (10 days) gives elapsedTime 864000000. That is below 2592000000, so the method returns false both today and after the change. Under a builder created with 86400000 (one day), the same inputs give 864000000, which is not below 86400000, so the method returns true. The record is queued and the stored copy is overwritten, whereas today it would be skipped. With interval 0 and stored and current timestamps both 5000, elapsedTime is 0, which is not below 0, so identical info is saved.

Tests should pin down four things. The two-argument constructor yields false at 10 days and true at exactly 2592000000. A custom interval flips at exactly its own value. Differing info is saved regardless of interval, even a huge one. A negative interval throws from the constructor. Because shouldSaveCurrentSdkInstallationInfo is private, these are best exercised through saveSdkInstallationInfo against a fake DebugDataStore and preferences, counting queued "SdkInstallationInfo" records.

No other save method touches the interval, and the static buildBaseJson and buildTripJson helpers used across the SDK are untouched. The option stays confined to installation-info deduplication.

@@ -2,7 +2,8 @@
  * Turns SDK and trip events into JSON debug records and queues them in a DebugDataStore. Most save
  * methods build a base object with buildBaseJson, add event fields plus an extra object, and hand
  * both to enqueueRecord. SDK installation info is also kept in GallevoSharedPreferences, so an
- * unchanged copy within 30 days of the stored one is skipped.
+ * unchanged copy within the resave interval of the stored one is skipped. The interval is 30 days
+ * unless another one is passed to the constructor.
  */
 package com.gallevo.sdk.internal;
 
@@ -30,10 +31,36 @@
    * installation info, which uses the preferences passed in.
    */
   private final GallevoSharedPreferences driverDatabase;
+  /**
+   * Resave interval used by the two-argument constructor: 30 × 24 × 3600 × 1000 ms.
+   */
+  private static final long DEFAULT_INSTALLATION_INFO_RESAVE_INTERVAL_MS = 2592000000L;
+  /**
+   * Minimum time between the stored and current installation info before unchanged info is queued
+   * again.
+   */
+  private final long installationInfoResaveIntervalMs;
 
   public DebugDataBuilder(DebugDataStore queue, GallevoSharedPreferences database) {
+    this(queue, database, DEFAULT_INSTALLATION_INFO_RESAVE_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but unchanged installation info is queued again once
+   * resaveIntervalMs milliseconds have passed since the stored copy instead of after 30 days.
+   * Zero queues unchanged info on every save unless the clock went backwards.
+   *
+   * @throws IllegalArgumentException if resaveIntervalMs is negative
+   */
+  public DebugDataBuilder(DebugDataStore queue, GallevoSharedPreferences database,
+                          long resaveIntervalMs) {
+    if (resaveIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "Installation info resave interval must not be negative: " + resaveIntervalMs);
+    }
     dataQueue = queue;
     driverDatabase = database;
+    installationInfoResaveIntervalMs = resaveIntervalMs;
   }
 
   /**
@@ -246,7 +273,8 @@
 
   /**
    * Returns true when nothing is stored, when the stored text cannot be parsed or lacks a
-   * timestamp, when anything besides the timestamp differs, or when at least 30 days have passed.
+   * timestamp, when anything besides the timestamp differs, or when at least the resave interval
+   * (30 days by default) has passed.
    */
   private boolean shouldSaveCurrentSdkInstallationInfo(
       final String lastSdkInstallationInfo, final String currentSdkInstallationInfo) {
@@ -277,11 +305,13 @@
       }
 
       // if immediate last sdk installation info & current sdk installation info time difference
-      // is less than 30 days, then we should not save current sdk installation info in debug data.
+      // is less than the resave interval, then we should not save current sdk installation info
+      // in debug data.
       long elapsedTime = current - last;
-      // 2592000000 ms is 30 × 24 × 3600 × 1000. Example: identical info stored at 0 and now at
-      // 864000000 (10 days) gives false; at exactly 2592000000 it gives true.
-      if (elapsedTime < 2592000000L) {
+      // The default interval is 2592000000 ms (30 days). Example with the default: identical info
+      // stored at 0 and now at 864000000 (10 days) gives false; at exactly 2592000000 it gives
+      // true.
+      if (elapsedTime < installationInfoResaveIntervalMs) {
         return false;
       }
 
